The hint is only tested on a fresh puzzle, where the first word is also the first word not found. A hint that always marked the first word, even after it was found, would still pass. Add a case where one word is found before asking for a hint. It should check that the hint moves on to the next word and that asking for it counts nothing as found.

Today hintMarksFirstLetterOfAWordNotFound clicks hint_img on a fresh activity. It scans every cell for the hint colour 0xFFFFEB3B, asserts that exactly one cell has it, and asserts that this cell begins a straight reading of the word in slot 0. With nothing found, "first word" and "first word not found" are the same word. So the test cannot tell a hint that skips found words from one that always points at word zero. A second weakness is that a hint which quietly marked the word as found would also go unnoticed.

I want a second case that finds the slot 0 word first by dragging across it, then asks for a hint. The suite already rests on this ordering. The recreation test says that with nothing found the hint goes to the first word, which slot 0 shows on page 0. So with that word found, the first word not found is probably the second one, which slot 1 shows on the same page. The new test asserts that the single hinted cell begins a reading of slot 1's word. It also asserts that found_words_count_text still reads "1", so the hint did not count as a find.

Both hint tests need the same scan for the one yellow cell. Rather than copy the double loop, I pull it into a helper next to background(). The helper counts the cells with the hint colour, asserts the count is exactly 1 and returns that cell's row and column. The existing test then calls the helper and checks the reading from the returned cell. This keeps both of its checks, exactly one hinted cell and that cell starting the slot 0 word, so nothing is loosened. One failure is the same as before. A grid with no hinted cell now fails on the count of 1 inside the helper. Before, it failed the same count assertion after the loop, so the outcome is the same either way.

As an example, say slot 0 shows a five-letter word placed at (2,3) running (1,1), and slot 1's word starts at (7,0). After the drag, (2,3) is green (0xFFA5D6A7) and the count reads "1". Clicking hint should leave exactly one yellow cell, at (7,0). readsFrom(7, 0, slot 1 word) then returns a direction, and the count still reads "1". A hint stuck on word zero would colour (2,3) yellow instead. readsFrom from there would not spell slot 1's word, so the new assertion fails where the old test would pass.

One edge case needs thought. Slot 1's first letter might sit on a cell of the found word's path. The hint colour would then replace green there, and the helper still finds exactly one yellow cell, so this is fine. I leave sound on here, because the tone count is not what this test is about.

@@ -218,17 +218,22 @@
 	@Test
 	public void hintMarksFirstLetterOfAWordNotFound() {
 		click(R.id.hint_img);
-		int hinted = 0;
-		for (int r = 0; r < N; r++) {
-			for (int c = 0; c < N; c++) {
-				if (background(r, c) == 0xFFFFEB3B) {
-					hinted++;
-					// The single hinted cell must begin a straight reading of that word.
-					assertNotNull(readsFrom(r, c, slot(0).getText().toString()));
-				}
-			}
-		}
-		assertEquals(1, hinted);
+		int[] at = hinted();
+		// The single hinted cell must begin a straight reading of that word.
+		assertNotNull(readsFrom(at[0], at[1], slot(0).getText().toString()));
+	}
+
+	@Test
+	public void hintSkipsWordsAlreadyFound() {
+		String first = slot(0).getText().toString();
+		drag(find(first), first.length());
+		click(R.id.hint_img);
+		int[] at = hinted();
+		// With the first word found, the hint moves on to the second word, which slot 1 shows on
+		// page 0.
+		assertNotNull(readsFrom(at[0], at[1], slot(1).getText().toString()));
+		// A hint only marks a letter; it must not count the word as found.
+		assertEquals("1", text(R.id.found_words_count_text));
 	}
 
 	@Test
@@ -399,6 +404,22 @@
 		return ((ColorDrawable) cell(r, c).getBackground()).getColor();
 	}
 
+	/** Row and column of the one cell that shows the hint colour. */
+	private int[] hinted() {
+		int[] at = null;
+		int count = 0;
+		for (int r = 0; r < N; r++) {
+			for (int c = 0; c < N; c++) {
+				if (background(r, c) == 0xFFFFEB3B) {
+					count++;
+					at = new int[] { r, c };
+				}
+			}
+		}
+		assertEquals(1, count);
+		return at;
+	}
+
 	private TextView cell(int r, int c) {
 		return (TextView) ((TableRow) grid().getChildAt(r)).getChildAt(c);
 	}
